When a test removes the current device, its wait can end before the session has ended. It stops as soon as the removal record disappears, even if no session notice has appeared. The test that removes both devices would then pass although the tablet is still signed in. Waits can also be satisfied by a notice or device list left over from an earlier test, because the manager is shared. Each wait should end only on the outcome its own test expects, and both tests that remove the current device should check that the session really ended.

The weak spot is the last wait in removeAndAwait. It holds when the removal's phase equals phase, or when done() is true. The phase parameter defaults to null, and the phase read from the state is also null once there is no removal, because of the safe call. So a caller that passes only done does not get a wait on done alone. It gets a wait on "the removal is gone, or done", and the first half is easy to overlook at the call site.

Both removals of the current device are written that way, with a lambda that checks that manager.sessionNotice is not null. Take a state where the removal has been dropped and the notice has not been set. Under the present lines the comparison is null == null, which is true, so the wait ends. Asked only whether a notice exists, the same state gives false, and the looper keeps running until one does.

What that costs differs between the two tests. The one that reads sessionEpoch goes on to compare the notice text and the saved session, so an early end shows up there as a failure that depends on timing. The one that removes the tablet after the phone checks only that no removal is stored for the account. If the removal vanished and the session stayed alive, that check would still hold and the test would pass. Its comment says the removal ends the session, but nothing in it verifies that, and this is the worse of the two cases.

The KDoc on the helper half admits the behaviour. It says the defaults wait until the removal is gone, and then that callers passing only done stop as soon as that check succeeds. The second statement leaves out that they also stop when the removal disappears. I could give phase a sentinel or test it for null before comparing, but one function would still serve two unrelated kinds of wait. No caller here wants to wait for the removal to be gone through this helper, so I prefer to make the phase mandatory and give the notice its own helper.

That leaves three small functions. submitRemoval does the part both paths share: confirm, wait for Confirmation, submit. removeAndAwait adds a wait for a phase the caller has to name, so null can no longer slip in as the wanted value. removeCurrentAndAwaitNotice waits for the notice and for nothing else. A caller that already names a phase keeps its call as it is and gets the same comparison as before, without the done alternative.

The notice helper is also the right place for the checks that say the session ended. The notice text and the empty SecureSessionStore move there from the test that had them, so both tests now make them. None of the existing checks is lost. In return, the test that removes only the current device gains the check that no removal remains stored for the account, which until now only the other test made. The helper also asserts that the device it is given is the current one, since waiting for this notice makes no sense for any other device.

Waiting on the notice raises a second question: whose notice it is. AccountDevicesManager is used as a single object, so its state probably survives from one test to the next within the same process. Both tests call clearNotice near their end, but an assertion that fails before that line leaves the notice standing. With a leftover value such as the text of devices_current_removed, the present wait is satisfied straight after submit, and even the text comparison would agree with it.

I therefore clear the notice in signIn, before anything is registered, and have the helper assert that there is none before it submits. Clearing at the start protects each test whatever the earlier one did. An @After method would cover failures in this class, but not a notice left by some other class that uses the same manager. The calls at the end stay: one of them is itself under test, and the other still tidies up. clearNotice has to be harmless when no notice exists. I take that to be so, but it is worth a look in the manager.

The list has the same weakness. attachTablet waits only for DeviceListPhase.Ready, and a list that is Ready may belong to the account of the previous test if attach does not reset it at once. Whether it does is the manager's business, and the test should not lean on it. Each test registers a phone and keeps its id, so requiring that id in the list ties the wait to this account. A leftover Ready list holding only an earlier tablet satisfies the present condition and fails the new one. A Ready list with this test's phone and tablet satisfies both.

This also fits the interrupted send. That test stores a Sending record and attaches, and since it removes nothing itself, the phone should still be listed and the stricter wait should be met. With the notice now cleared at the start, the test can also state that resuming the record raises no notice. Before, such an assertion could have failed over another test's leftovers. The checks on Unknown and on the device stay as they are.

I want to be sure the stricter waits cannot break a check that holds today. The new condition for the current device is one half of the old one, so on the same run of states it can never be met earlier than before. Whatever is settled by the time the old wait ends is therefore settled when the new one ends, provided nothing undoes it in between. What changes is the broken case: if the notice never comes, the test stays in awaitMain, which probably fails at its own time limit, instead of moving on.

The opening comment has to follow. It says the looper runs until the state reaches the wanted phase, which would no longer describe the removal of the current device, so it should name both kinds of outcome and say why leftovers from an earlier test matter. The manager itself needs no change for any of this, because the fault is entirely in how the tests wait.

@@ -1,10 +1,11 @@
 /*
  * Tests device removal in AccountDevicesManager against the stub API server with one account on
  * two devices: the phone, registered first, and the tablet, whose session is saved and attached.
- * Each removal goes confirm, then submit, and the test then runs the main looper until the state
- * reaches the wanted phase. Removing the other device completes on a later poll and refreshes the
- * list. Removing the current device ends the session. A removal stored as Sending resumes as
- * Unknown.
+ * Each removal goes confirm, then submit, and the test then runs the main looper until the outcome
+ * it expects is there: a phase for the other device, the session notice for the current one.
+ * Removing the other device completes on a later poll and refreshes the list. Removing the current
+ * device ends the session. A removal stored as Sending resumes as Unknown. The manager is shared
+ * by all tests, so no wait may be met by what an earlier test left in it.
  */
 package com.elremex.android.data
 
@@ -39,6 +40,9 @@
     @Before
     fun signIn() {
         TestHost.install()
+        // An earlier test that failed midway may have left its notice in the shared manager, where
+        // it would pass for the outcome of this test.
+        manager.clearNotice(context)
         // Only the phone's id is kept, to pick it out of the list later; the tablet's session is
         // the one the manager works with.
         phoneId = api.register(email, "password-1", dataIdentity("00000000000000d1")).device.id
@@ -49,20 +53,41 @@
 
     private fun attachTablet() {
         manager.attach(context, tablet)
-        // The list arrives from a worker thread, so the main looper is run until it is Ready.
-        awaitMain { manager.state.list.phase == DeviceListPhase.Ready }
+        // The list arrives from a worker thread, so the main looper is run until it is Ready. A
+        // Ready list may still be that of an earlier test's account, so it must also hold the
+        // phone registered in signIn.
+        awaitMain {
+            val list = manager.state.list
+            list.phase == DeviceListPhase.Ready && list.devices.any { it.id == phoneId }
+        }
+    }
+
+    /** Confirms and submits the removal of the device; the caller waits for the outcome. */
+    private fun submitRemoval(device: AccountDevice) {
+        manager.confirm(device)
+        awaitMain { manager.state.removal?.phase == RemovalPhase.Confirmation }
+        manager.submit()
+    }
+
+    /** Removes the device and waits until its removal stands in the given phase. */
+    private fun removeAndAwait(device: AccountDevice, phase: RemovalPhase) {
+        submitRemoval(device)
+        awaitMain { manager.state.removal?.phase == phase }
     }
 
     /**
-     * The final wait holds when the removal's phase equals phase or done() is true; with the
-     * defaults it waits until the removal is gone, and callers passing only done stop as soon as
-     * that check succeeds.
+     * Removes the current device and waits for the notice that the session has ended. A removal
+     * that is merely gone does not end the wait, since that alone does not show that the session
+     * was closed.
      */
-    private fun removeAndAwait(device: AccountDevice, phase: RemovalPhase? = null, done: () -> Boolean = { false }) {
-        manager.confirm(device)
-        awaitMain { manager.state.removal?.phase == RemovalPhase.Confirmation }
-        manager.submit()
-        awaitMain { manager.state.removal?.phase == phase || done() }
+    private fun removeCurrentAndAwaitNotice(device: AccountDevice) {
+        assertTrue(device.current)
+        // A notice already standing would end the wait before this removal has run.
+        assertNull(manager.sessionNotice)
+        submitRemoval(device)
+        awaitMain { manager.sessionNotice != null }
+        assertEquals(context.getString(R.string.devices_current_removed), manager.sessionNotice)
+        assertNull(SecureSessionStore(context).load())
     }
 
     @Test
@@ -81,7 +106,7 @@
         awaitMain { manager.state.removal == null }
         assertNull(PreferencesRemovalStore(context).load(email))
         // A second removal, of this device, ends the session and leaves no removal to resume.
-        removeAndAwait(manager.state.list.devices.single()) { manager.sessionNotice != null }
+        removeCurrentAndAwaitNotice(manager.state.list.devices.single())
         assertNull(PreferencesRemovalStore(context).load(email))
         manager.clearNotice(context)
     }
@@ -91,9 +116,9 @@
         attachTablet()
         // The epoch is read before the removal so the test can check it rises by exactly one.
         val epoch = manager.sessionEpoch.get()
-        removeAndAwait(manager.state.list.devices.single { it.current }) { manager.sessionNotice != null }
-        assertEquals(context.getString(R.string.devices_current_removed), manager.sessionNotice)
-        assertNull(SecureSessionStore(context).load())
+        removeCurrentAndAwaitNotice(manager.state.list.devices.single { it.current })
+        // Nothing is left that a later sign-in to this account would resume.
+        assertNull(PreferencesRemovalStore(context).load(email))
         assertEquals(epoch + 1, manager.sessionEpoch.get())
         manager.clearNotice(context)
         assertNull(manager.sessionNotice)
@@ -108,5 +133,7 @@
         attachTablet()
         assertEquals(RemovalPhase.Unknown, manager.state.removal?.phase)
         assertEquals(phone, manager.state.removal?.device)
+        // The record concerns the phone, so resuming it must not end the tablet's session.
+        assertNull(manager.sessionNotice)
     }
 }
